The skill tag list loses track of its groups when the tree changes. Group ids are plain list positions, yet the adapter claims stable ids. If a group is inserted or removed above an expanded one, the list therefore keeps the old position open, which now belongs to a different group, and the scroll position drifts in the same way. Expansion and scroll position should follow the group itself, including after the screen is recreated. The list should also know that placeholder headers and content groups are different kinds of row, so that it stops offering one for reuse as the other.

The adapter answers true from `hasStableIds`, but `getGroupId` returns `groupPosition.toLong()`. These two statements contradict each other as soon as the tree changes shape. A stable id promises that the same id means the same row after `notifyDataSetChanged`, and a position only keeps that promise while nothing is inserted, removed or reordered above it.

The promise matters because `ExpandableListView` acts on it. When it expands a group, it remembers that group's id next to its position. After a data change it looks for the remembered id in the adapter and moves the expansion to wherever that id now sits. The underlying list view does something similar with row ids to restore the scroll position. With positions as ids, that lookup always succeeds at the old index, so the list never notices that a group has moved.

Take a tree with a placeholder at position 0, group A at 1 and group B at 2, where B is expanded. Under the present lines B has id 2. Now group C is inserted at position 1, so A moves to 2 and B to 3. The list searches for id 2, finds it at position 2 and shows A as open, while B appears closed. Nobody has touched either group.

The second weakness is in the same area. The placeholder branch of `getGroupView` has to check whether `convertView.tag` is a `Header`, because a view last used for a content group can arrive there. `getGroupType` is left at the inherited default, which puts every top-level row into one type. The list therefore pools two different layouts together, and each mismatch costs an inflation although a suitable view may be waiting. Both problems have one cause: the adapter describes its top-level rows to the list by position alone, without saying what they are.

For content groups the natural identity is `groupID`, which is a `SkillTagGroupID`. The list wants a `Long`, and I do not want to assume that the type has a numeric field I could use. So I derive the number from its `hashCode` and remember the result in a map, `contentGroupIds`. Once a group has an id, every later lookup returns the same one, wherever the group sits in the tree.

A simple counter would be shorter, with the first group met getting 0, the next 1 and so on. I reject it because of saved state. The expandable list writes the ids of its expanded groups into its instance state, and after recreation a new adapter instance has to give the same groups the same ids. A counter depends on the order in which groups are first looked up, so a restored id could belong to another group, and the next refresh would move the expansion there. A hash does not depend on that order.

Hashes can collide, and two groups with one id would bring back the original confusion. `newContentGroupId` therefore steps to the next free number when a value is already taken. If two groups both hash to 7, the first one looked up gets 7 and the other gets 8. Only in that rare case does lookup order matter again, and the worst result is an expansion landing on the wrong one of those two groups after recreation. Within one adapter instance the ids stay distinct and fixed.

The range of the ids needs care too. `BaseExpandableListAdapter` packs the group id and the child id into one `Long` and keeps only the low 31 bits of the group id. An id using higher bits could look unique in `getGroupId` and still clash once packed. I mask content ids with `0x3FFFFFFFL` and start placeholder ids at `0x40000000L`, so both ranges fit into 31 bits and cannot overlap. The mask also turns a negative hash into a non-negative id.

A placeholder carries no group, so nothing in it can serve as an identity. I give it its rank among the placeholders, found by counting those above it. In the example the header at position 0 has no placeholder before it and gets 1073741824, both before and after C arrives. Several placeholders would still have distinct ids. The count walks the rows above, but only for placeholder rows, and it reads the live tree, so no separate copy can fall out of step with it.

With the new lines the same example comes out right. Suppose B's group ID hashes to 20. B has id 20 while it is at position 2, and `getGroupId(3)` returns 20 after C is inserted. The list finds the remembered id at position 3 and keeps B open, while A stays closed. If B is removed altogether, no row has id 20, so the list drops that expansion instead of handing it to a neighbour. The map keeps B's entry, so B gets 20 again if it returns.

For the row kinds, `getGroupType` returns one constant for a placeholder and another for a content group, and `getGroupTypeCount` returns 2. The list then recycles each kind from its own pool. I keep the tag check in the placeholder branch, because casting blindly would turn any unexpected view into a crash. Reuse becomes the expected path there, so I write it as a safe cast followed by an inflation when no `Header` is found. The comment that describes a content view arriving in that branch as a normal case has to change as well.

Child ids remain positions within their group. The list combines them with the group id, so the children of a group that moves now keep their combined ids as long as their order inside the group is unchanged. Reordering within a group would still shift them. Solving that needs an identity on the skill tag item itself, which is a separate question, so I only state the condition in the comment on `getChildId`.

Two assumptions still have to be checked. `SkillTagGroupID` must compare by value and have a hash built from its value, which is probably so for a domain identifier. If the tree produced fresh instances that compare by reference, every refresh would hand out new ids and close the open groups. The other point is whether any code treats the id from `getGroupId` or from a click callback as a position, since that number now means something else. I expect callers to use the position argument, which Android passes alongside the id.

A test should pin the identity down directly. It should read the id of a group, insert another group above it, and expect the same id at the new position. It should also build a second adapter over the same groups in a different order and expect matching ids where the hashes differ. Two group IDs with equal hashes must get different ids, and a placeholder's id must never equal that of a content group. Finally, the type should differ between the two kinds of node and stay below the type count.

@@ -2,6 +2,9 @@
  * Presents a LinkedPersonTree as an expandable list. Each top-level node is either a placeholder,
  * shown as a fixed header, or a content group bound by the group binder. Each child is a skill tag
  * item bound by the child binder. Any change emitted by the tree triggers a full refresh.
+ * The two kinds of top-level node are declared to the list as separate view types. Their ids follow
+ * the node rather than its position, so expanded groups and the scroll position stay with their
+ * group when a refresh moves it.
  * Expanding or collapsing a content group is reported to the listener with that group's ID and its
  * new state. The refresh subscription sits in a private delegate, which all AutoDisposable methods
  * forward to.
@@ -42,8 +45,25 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Row ids already handed out to content groups. An entry stays when its group leaves the tree,
+     * so a group that comes back gets its former id again.
+     */
+    private val contentGroupIds = mutableMapOf<SkillTagGroupID, Long>()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // View types of the top-level rows.
+        private const val GROUP_TYPE_PLACEHOLDER = 0
+        private const val GROUP_TYPE_CONTENT = 1
+        private const val GROUP_TYPE_COUNT = 2
+
+        // BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines it
+        // with a child id. Content ids use the lower half of that range and placeholder ids the
+        // upper half, so the two can never meet.
+        private const val CONTENT_ID_MASK = 0x3FFFFFFFL
+        private const val FIRST_PLACEHOLDER_ID = 0x40000000L
     }
 
     init {
@@ -58,6 +78,17 @@
      * bound.
      */
     class Header(val view: View)
+
+    /**
+     * Placeholder headers and content groups use different layouts, so each is its own view type.
+     * The list then recycles a row only for another row of the same kind.
+     */
+    override fun getGroupType(groupPosition: Int): Int = when (skillTagGroups.get(groupPosition)) {
+        is LinkedPersonNode.Placeholder -> GROUP_TYPE_PLACEHOLDER
+        is LinkedPersonNode.Content -> GROUP_TYPE_CONTENT
+    }
+
+    override fun getGroupTypeCount(): Int = GROUP_TYPE_COUNT
 
     override fun getChildView(
             groupPosition: Int,
@@ -90,18 +121,17 @@
             parent: ViewGroup
     ): View = when(val node = skillTagGroups.get(groupPosition)) {
         is LinkedPersonNode.Placeholder -> {
-            val holder: Header
-            // Group views come in two kinds, so the recycled view's tag is checked. For example, a
-            // view last used for a content group carries a group holder, fails this test, and a
-            // fresh header is inflated instead.
-            if (convertView != null && convertView.tag is Header) {
-                holder = convertView.tag as Header
+            // getGroupType keeps the two kinds of row apart, so a recycled view is expected to carry
+            // a Header already. The tag is still checked, and a fresh header is inflated if the view
+            // turns out to be something else.
+            val recycled = convertView?.tag as? Header
+            if (recycled != null) {
+                recycled.view
             } else {
                 val newView = inflater.inflate(R.layout.activity_editing_other_skill_tag_list_header, parent, false)
-                holder = Header(newView)
-                newView.tag = holder
+                newView.tag = Header(newView)
+                newView
             }
-            holder.view
         }
         is LinkedPersonNode.Content -> {
             // The same type check applies to content groups, and the reused or new view is then
@@ -158,7 +188,9 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = skillTagGroups.getChild(groupPosition, childPosition)
 
     /**
-     * Returns the child position, so each child within one group has its own id.
+     * Returns the child position, so each child within one group has its own id. The list combines it
+     * with the group id, so the children of a group that moves keep their combined ids as long as
+     * their order within the group is unchanged.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -169,9 +201,35 @@
     override fun getGroupCount(): Int = skillTagGroups.size
 
     /**
-     * Group ids are plain positions; for example, the group at position 2 gets id 2.
-     */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+     * Group ids follow the node, not its position, because the list uses them to find its expanded
+     * groups and its scroll position again after a refresh. For example, a content group that moves
+     * from position 2 to position 3 keeps its id.
+     *
+     * A placeholder has nothing to identify it, so its id is its rank among the placeholders.
+     */
+    override fun getGroupId(groupPosition: Int): Long = when (val node = skillTagGroups.get(groupPosition)) {
+        is LinkedPersonNode.Placeholder -> FIRST_PLACEHOLDER_ID + countPlaceholdersBefore(groupPosition)
+        is LinkedPersonNode.Content -> {
+            val groupId = node.group.groupID
+            contentGroupIds.getOrPut(groupId) { newContentGroupId(groupId) }
+        }
+    }
+
+    private fun countPlaceholdersBefore(groupPosition: Int): Int =
+            (0 until groupPosition).count { skillTagGroups.get(it) is LinkedPersonNode.Placeholder }
+
+    /**
+     * Starts from the hash of the group ID rather than from a counter. The list saves ids with its
+     * state, so a new adapter has to arrive at the same ids in whatever order it meets the groups.
+     * If the id is already taken by another group, the next free one is used.
+     */
+    private fun newContentGroupId(groupId: SkillTagGroupID): Long {
+        var id = groupId.hashCode().toLong() and CONTENT_ID_MASK
+        while (contentGroupIds.containsValue(id)) {
+            id = (id + 1) and CONTENT_ID_MASK
+        }
+        return id
+    }
 
     override fun hasStableIds(): Boolean = true
 }
